When the row at the top of the list has just lost its adapter position, for example because its item was removed and the row is still attached, the target's visibility is not updated at all and it keeps a state that belonged to the old top row. The check should go by the topmost row that still has a position, in every mode that uses an adapter.

With an adapter present, both the 0 branch and the default branch take the child at index 0, ask the RecyclerView for its adapter position, and continue only if that position is at least 0. The comment in the 0 branch spells out the consequence: a first child with position -1 leaves the target as it was. That is right when nothing in the list can be resolved, but too cautious when only the first child is affected. A RecyclerView can keep the view of a removed item attached while it animates out, and that view reports NO_POSITION although the rows below it are perfectly valid.

Take a list with three attached children whose positions are -1, 0 and 1. Under the present lines the position is -1, the check stops there, and a target that was visible for the removed row stays visible even if the item now at position 0 calls for hiding it. If nothing posts the runnable again, that stale state probably lasts until the next scroll. With the new lines the -1 child is passed over, the position is 0, and the item at 0 decides. For children at 4, 5 and 6 the answer is 4 both before and after, so the ordinary case does not move.

I considered posting the runnable again when the first child has no position. That would need a limit on retries and would still show the wrong state for the length of the animation, while the answer is already available one child further down. Falling back to position 0 of the adapter is no better, because the list may be scrolled and the top row can be far from 0. Walking the attached children in order keeps the existing meaning of "top of the list" and only skips rows that can no longer name an item.

Both branches need this, since callers post the runnable with an adapter in mode 0 and also in mode 1. I put the walk in one private method, firstChildPosition, so the two cannot drift apart. It returns RecyclerView.NO_POSITION when no child has a position, which the existing position >= 0 checks already reject. So a list where every child reports -1, as can happen right after a full data change, still leaves the target alone, and so does a position beyond the adapter's items. The class comment and the comment in the 0 branch both speak of the first child only, so they have to be reworded.

A test should pin down children at -1, 0 and 1 with an item at 0 that is neither General nor flagged, and expect GONE in mode 0 and in mode 1. A second case with every child at -1 should show the target's visibility untouched, and a third with a valid first child should confirm that later children are not consulted.

@@ -1,6 +1,6 @@
 /*
  * Shows or hides targetView based on the item at the top of a RecyclerView, or on the parity of
- * visibilityMode alone when there is no adapter. With an adapter, the first attached child's
+ * visibilityMode alone when there is no adapter. With an adapter, the first attached child with an
  * adapter position selects an AppItem. The target is shown when that item's category is General,
  * or when the item is flagged and its label matches a fixed string resource, and it is hidden
  * otherwise.
@@ -52,13 +52,11 @@
             case 0:
                 String hValue;
                 category = AppCategory.General;
-                // Nothing changes when the list has no children, when the first child has no
-                // adapter position (-1), or when the position lies beyond the adapter's items. In
+                // Nothing changes when the list has no children, when no child has an adapter
+                // position (-1 for all), or when the position lies beyond the adapter's items. In
                 // those cases the target keeps its current visibility.
                 if (this.recyclerView.getChildCount() > 0) {
-                    View childAt = this.recyclerView.getChildAt(0);
-                    int position =
-                        this.recyclerView.getChildAdapterPosition(childAt);
+                    int position = firstChildPosition();
                     if (position >= 0) {
                         this.adapter.ensureItems();
                         if (this.adapter.getItems().size() > position) {
@@ -86,9 +84,7 @@
             default:
                 category = AppCategory.General;
                 if (this.recyclerView.getChildCount() > 0) {
-                    View childAt2 = this.recyclerView.getChildAt(0);
-                    int position2 =
-                        this.recyclerView.getChildAdapterPosition(childAt2);
+                    int position2 = firstChildPosition();
                     if (position2 >= 0) {
                         this.adapter.ensureItems();
                         if (this.adapter.getItems().size() > position2) {
@@ -113,4 +109,21 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the first attached child that has one, or
+     * RecyclerView.NO_POSITION when none does. A row whose item was just removed can stay attached
+     * while it animates out but has no position, so such rows are passed over.
+     */
+    private int firstChildPosition() {
+        int childCount = this.recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int position =
+                this.recyclerView.getChildAdapterPosition(this.recyclerView.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
